SearchMatchScoreAdapter lists search results, but a row gives no sign of why it was found. League and team names appear as plain text, and the short name is always preferred. A match found through a full name can therefore show no trace of what the user typed.

Let a screen set `searchKeyword` on the adapter. Every occurrence in league and team names should then be coloured, ignoring case, for football and basketball. If only the full name contains the keyword, show the full name. Changing the keyword should refresh the list. Without a keyword, rows must look as they do today.

The adapter has no notion of what the user searched for. For the league, the home team and the away team, it picks a name and passes the bare string to `helper.setText`. The football and basketball branches do this separately, so there are six bindings in all. None of them can mark the part of the name that matches the query, because the query never reaches this class.

The choice of name makes this worse. Each binding takes `short_name_zh` unless `KQMyTextUtils.isEmpty` reports it as empty, and only then falls back to `name_zh`. The search probably also matches on full names, although that happens elsewhere and still has to be checked. If it does, a row can be in the list because of a full name that is never displayed. Colouring alone would leave such a row unexplained.

Take a team with short name "Rovers" and full name "Northfield Rovers", and a user who types "northfield". Today the row reads "Rovers" in the layout's ordinary colour, with nothing to connect it to the query. With the keyword set, `onlyFullNameMatches` returns true, because the full name contains the keyword and the short name does not. The row then reads "Northfield Rovers", with characters 0 up to but not including 10 coloured.

The second case is a keyword that the short name does contain. For "ro" and the same team, `onlyFullNameMatches` returns false, so the label remains "Rovers", exactly the text shown today. `highlightKeyword` then colours the range from 0 to 2. The compact label therefore gives way to the longer one only when the longer one adds the explanation the user needs.

I make the keyword a public property rather than a constructor parameter. `SearchAllScoreFragment` and `SearchMatchScoreFragment` construct the adapter from a match list, and those calls have to keep compiling. The keyword also changes during the lifetime of a search screen, whereas a constructor value would be fixed at creation. The property starts as an empty string, so a screen that never sets it gets plain names and the existing choice between short and full.

The setter trims its input, since a stray space around typed text would otherwise prevent a match. It then compares the trimmed value with the stored one and returns early if they are equal. When the value really changes, it calls `notifyDataSetChanged`, because any row can contain the old or the new keyword. Without that call, rows already bound would keep stale colours until something else rebound them.

Reading the text back from the three views after both branches have run would need only one call site, and I considered it. I reject it because that code could not tell a real name from a placeholder such as "主队" or "篮球联赛". It also could not restore a full name that the branch had already discarded. Working at the point where the name is chosen keeps both `short_name_zh` and `name_zh` at hand and leaves the placeholders uncoloured.

The existing `KQMyTextUtils.isEmpty` checks stay at each binding, with the new condition joined to them by `||`. An empty short name therefore still leads to the full name, whatever the keyword is. I also keep the `String` declarations for `homeTeamName` and `awayTeamName`, so those values are selected and typed as before. Only the value handed to `setText` passes through `highlightKeyword`.

Both helpers accept nullable names, since the league binding passes its value straight to `setText` and may receive null from the entity. `highlightKeyword` returns null for a null name, which leaves that binding with the same argument as today. `onlyFullNameMatches` returns false when the full name is null, so a usable short name is never replaced by nothing. If the short name is null, its safe call does not yield true, and only the full name decides.

An empty keyword needs care in the highlighting loop. Searching for an empty string always succeeds, and each match would have length zero, so the loop would never advance. The guard at the top of `highlightKeyword` returns the name before any search starts. That also means a screen without a keyword allocates no `SpannableString` and passes the plain string on. `onlyFullNameMatches` has the same guard, so it cannot affect the name choice either.

A name can contain the keyword more than once, so I continue the search from the end of each match. For the keyword "la" and the name "Lala", the spans cover 0 to 2 and 2 to 4. Each occurrence gets its own `ForegroundColorSpan`, because a single span object attached twice would merely move to the last position. Matching ignores case in both helpers, so the rule that picks the full name agrees with the rule that colours it.

Recycling adds no further work. Every one of these bindings calls `setText` on each bind, which replaces the previous text together with its spans, so an old highlight cannot survive on a row whose new name does not match. The colour comes from the existing resource `color_BD5B5B`, which avoids a new entry in the resource files. If design prefers a different accent for search matches, it is a one-line choice inside `highlightKeyword`.

Some comments must change with the behaviour. The ones beside the league and home team names say that the short name is used whenever it is present, and the one for the away team repeats that rule. With a keyword set, this is no longer the whole story, so they have to mention the full-name case. The two search fragments still need to assign `searchKeyword` when a query is submitted. Until they do, their lists keep their present look.

A test should bind one football row and one basketball row and inspect the league, home and away labels. With no keyword, the text should follow the present choice and carry no `ForegroundColorSpan`. With "northfield", the label should switch to the full name and have one span over 0 to 10, while "ro" should keep the short name. I would also cover a padded keyword, a repeated match, an absent team that shows its placeholder, and clearing the keyword, which should bring back the plain short name.

@@ -11,7 +11,10 @@
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 
@@ -42,6 +45,56 @@
     }
 
     /**
+     * 搜索关键字
+     * Occurrences in league and team names are colored, ignoring case. Surrounding blanks are
+     * dropped, and an empty keyword turns the highlighting off. A new value rebinds the list.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否仅全称包含关键字
+     * True means the short name would hide the reason why the row was found.
+     */
+    private fun onlyFullNameMatches(shortName: String?, fullName: String?): Boolean {
+        if (searchKeyword.isEmpty() || fullName == null) return false
+        return fullName.contains(searchKeyword, true) &&
+                shortName?.contains(searchKeyword, true) != true
+    }
+
+    /**
+     * 高亮名称中的关键字
+     * The name is returned unchanged when there is no keyword or no match.
+     */
+    private fun highlightKeyword(name: String?): CharSequence? {
+        // An empty keyword would match everywhere, and the loop below would never advance.
+        if (name == null || searchKeyword.isEmpty()) return name
+
+        var start = name.indexOf(searchKeyword, 0, true)
+        if (start < 0) return name
+
+        val color = mContext.resources.getColor(R.color.color_BD5B5B)
+        val text = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            text.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = name.indexOf(searchKeyword, end, true)
+        }
+        return text
+    }
+
+    /**
      * Rows are recycled, so each branch writes the texts, colors and visibility it owns on every
      * bind instead of relying on layout defaults. A null item returns at once and leaves the row
      * as it was.
@@ -54,13 +107,15 @@
         if (helper.itemViewType == 1) {
             //赛事名称  or 联赛名称
             if (item.matchevent != null) {
-                //短名称不为空就 显示短名称
-                if (KQMyTextUtils.isEmpty(item.matchevent.short_name_zh)) {
-                    // The short name counts as present only when KQMyTextUtils.isEmpty returns
-                    // false; otherwise the full name is shown.
-                    helper.setText(R.id.match_name, item.matchevent.name_zh)
+                //短名称不为空就 显示短名称，仅全称包含关键字时显示全称
+                if (KQMyTextUtils.isEmpty(item.matchevent.short_name_zh) ||
+                    onlyFullNameMatches(item.matchevent.short_name_zh, item.matchevent.name_zh)
+                ) {
+                    // The full name is shown when KQMyTextUtils.isEmpty rejects the short name, or
+                    // when only the full name contains the search keyword.
+                    helper.setText(R.id.match_name, highlightKeyword(item.matchevent.name_zh))
                 } else {
-                    helper.setText(R.id.match_name, item.matchevent.short_name_zh)
+                    helper.setText(R.id.match_name, highlightKeyword(item.matchevent.short_name_zh))
                 }
             } else {
                 // Without event data, a sport-specific default name is shown.
@@ -151,16 +206,19 @@
                 // Without team data only the placeholder name is set and no logo request is made.
                 helper.setText(R.id.hometeam_tv, "主队")
             } else {
-                // The short name wins when present, falling back to the full name. Glide then
-                // loads the logo with centerCrop and shows the moren image until it arrives.
+                // The short name wins when present, unless only the full name contains the search
+                // keyword. Glide then loads the logo with centerCrop and shows the moren image
+                // until it arrives.
                 val homeTeamName: String =
-                    if (KQMyTextUtils.isEmpty(item.hometeam.short_name_zh)) {
+                    if (KQMyTextUtils.isEmpty(item.hometeam.short_name_zh) ||
+                        onlyFullNameMatches(item.hometeam.short_name_zh, item.hometeam.name_zh)
+                    ) {
                         item.hometeam.name_zh
                     } else {
                         item.hometeam.short_name_zh
                     }
                 //主队名称
-                helper.setText(R.id.hometeam_tv, homeTeamName)
+                helper.setText(R.id.hometeam_tv, highlightKeyword(homeTeamName))
 
                 //主队图标
                 Glide.with(mContext)
@@ -178,16 +236,18 @@
             if (item.awayteam == null) {
                 helper.setText(R.id.awayteam_tv, "客队")
             } else {
-                // The same rule as for the home team: the short name when present, else the full
-                // name.
+                // The same rule as for the home team: the short name when present, unless only
+                // the full name contains the search keyword.
                 val awayTeamName: String =
-                    if (KQMyTextUtils.isEmpty(item.awayteam.short_name_zh)) {
+                    if (KQMyTextUtils.isEmpty(item.awayteam.short_name_zh) ||
+                        onlyFullNameMatches(item.awayteam.short_name_zh, item.awayteam.name_zh)
+                    ) {
                         item.awayteam.name_zh
                     } else {
                         item.awayteam.short_name_zh
                     }
                 //客队名称
-                helper.setText(R.id.awayteam_tv, awayTeamName)
+                helper.setText(R.id.awayteam_tv, highlightKeyword(awayTeamName))
 
                 //客队图标
                 Glide.with(mContext)
@@ -256,11 +316,13 @@
 
             //赛事名称  or 联赛名称
             if (item.matchevent != null) {
-                //短名称不为空就 显示短名称
-                if (KQMyTextUtils.isEmpty(item.matchevent.short_name_zh)) {
-                    helper.setText(R.id.match_name, item.matchevent.name_zh)
+                //短名称不为空就 显示短名称，仅全称包含关键字时显示全称
+                if (KQMyTextUtils.isEmpty(item.matchevent.short_name_zh) ||
+                    onlyFullNameMatches(item.matchevent.short_name_zh, item.matchevent.name_zh)
+                ) {
+                    helper.setText(R.id.match_name, highlightKeyword(item.matchevent.name_zh))
                 } else {
-                    helper.setText(R.id.match_name, item.matchevent.short_name_zh)
+                    helper.setText(R.id.match_name, highlightKeyword(item.matchevent.short_name_zh))
                 }
             } else {
                 // Basketball falls back to 篮球联赛 where football uses 足球联赛.
@@ -272,13 +334,15 @@
                 helper.setText(R.id.hometeam_tv, "主队")
             } else {
                 val homeTeamName: String =
-                    if (KQMyTextUtils.isEmpty(item.hometeam.short_name_zh)) {
+                    if (KQMyTextUtils.isEmpty(item.hometeam.short_name_zh) ||
+                        onlyFullNameMatches(item.hometeam.short_name_zh, item.hometeam.name_zh)
+                    ) {
                         item.hometeam.name_zh
                     } else {
                         item.hometeam.short_name_zh
                     }
                 //主队名称
-                helper.setText(R.id.hometeam_tv, homeTeamName)
+                helper.setText(R.id.hometeam_tv, highlightKeyword(homeTeamName))
 
                 //主队图标
                 Glide.with(mContext)
@@ -406,13 +470,15 @@
                 helper.setText(R.id.awayteam_tv, "客队")
             } else {
                 val awayTeamName: String =
-                    if (KQMyTextUtils.isEmpty(item.awayteam.short_name_zh)) {
+                    if (KQMyTextUtils.isEmpty(item.awayteam.short_name_zh) ||
+                        onlyFullNameMatches(item.awayteam.short_name_zh, item.awayteam.name_zh)
+                    ) {
                         item.awayteam.name_zh
                     } else {
                         item.awayteam.short_name_zh
                     }
                 //客队名称
-                helper.setText(R.id.awayteam_tv, awayTeamName)
+                helper.setText(R.id.awayteam_tv, highlightKeyword(awayTeamName))
 
                 //客队图标
                 Glide.with(mContext)
